Each transport flag (HTTP text, HTTP file, socket text, socket file) can only be changed by restating all four at once. A caller that wants to turn on one transport has to know and repeat the other three. That makes it easy to switch off a transport someone else enabled. Callers should be able to change a single transport without touching the rest.

Today the four transport flags are written only through setIoType. Its own comment says no setter exists for a single flag. The getters hasHttpTextIo, hasHttpFileIo, hasSocketTextIo and hasSocketFileIo read each flag on its own, but nothing writes one on its own. This matters because VRequestConfig and VResponseConfig both extend this class. Configuration of one of those is probably spread over several places, and each place would have to reconstruct the whole set of flags just to change one.

Take a config where HTTP text starts enabled and some earlier code has also turned on HTTP file. Another part then wants socket text. With the present lines it must call setIoType with all four values. If it writes setIoType(true, false, true, false) from the defaults it knows, it silently turns HTTP file back off. With the new lines it calls the socket-text setter with true. HTTP text stays true, HTTP file stays true, socket file stays false, and only socket text changes.

I could instead wrap setIoType in a read-modify-write helper that takes a transport identifier. But no enum of transports exists here, and the class already exposes a plain setter for most settings (setDebug, setCharset and so on). So one boolean setter per flag, each assigning only its own field, fits the file best. setIoType stays exactly as it is, so existing callers get the same behaviour. The field comment and the setIoType comment both need rewording, because they currently describe setIoType as the only way in.

There are no value checks to worry about: the setters store booleans, like the rest of the class. I should probably confirm that neither subclass already declares a method with the same name and a boolean parameter, which would turn into an accidental override. A test should set each flag individually and assert that the other three keep their previous values. It should also check that a later setIoType call still replaces all four.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Of the four transport flags only HTTP text starts enabled; setIoType replaces all four
-	 * together.
+	 * together, while each flag also has a setter of its own that leaves the other three as they are.
 	 */
 	private boolean mHasHttpTextIo = true;
 	private boolean mHasHttpFileIo = false;
@@ -160,7 +160,7 @@
 	}
 
 	/**
-	 * Sets all four transport flags in one call; no setter exists for a single flag.
+	 * Sets all four transport flags in one call; the single-flag setters below change one flag only.
 	 */
 	public void setIoType(boolean hasHttpTextIo, boolean hasHttpFileIo, boolean hasSocketTextIo, boolean hasSocketFileIo) {
 		this.mHasHttpTextIo = hasHttpTextIo;
@@ -169,6 +169,22 @@
 		this.mHasSocketFileIo = hasSocketFileIo;
 	}
 
+	public void setHttpTextIo(boolean hasHttpTextIo) {
+		this.mHasHttpTextIo = hasHttpTextIo;
+	}
+
+	public void setHttpFileIo(boolean hasHttpFileIo) {
+		this.mHasHttpFileIo = hasHttpFileIo;
+	}
+
+	public void setSocketTextIo(boolean hasSocketTextIo) {
+		this.mHasSocketTextIo = hasSocketTextIo;
+	}
+
+	public void setSocketFileIo(boolean hasSocketFileIo) {
+		this.mHasSocketFileIo = hasSocketFileIo;
+	}
+
 	public void setProgramBugCode(int programBugCode) {
 		this.mProgramBugCode = programBugCode;
 	}
